The property combo box always offers an empty entry at the top of its list, so a user can clear any property, even one that must have a value. There is no supported way to leave that entry out. Let whoever builds the box decide this, and let it be switched later, since a property can become mandatory while the form is open. Switching must keep the current selection and typed text, report no value change, and never pick a real entry silently. Existing callers must keep the empty entry. Typing nothing into an editable box stays possible.

The box puts an empty LOV entry at position 0 whenever `_addBlankValue` is true, and that field starts as true. No constructor takes a value for it, so in practice every box offers a way to clear the property. For an optional property that is right. For a mandatory one it invites a choice that probably has to be rejected somewhere else, after the user has already made it.

The flag itself is the right concept and only lacks a way in. What it needs is a choice at construction and a way to change that choice later. Setting the field from outside after construction would do nothing useful, because `addBlankEntry` has already run inside `buildPanel` and the model has already been filled from `_lovValues`.

For construction I add a seventh parameter on a new constructor and let the six-argument one delegate to it with true. The program builds these boxes with five arguments (type, editability, initial value, entries and maximum length), and that constructor goes through the six-argument one. Those boxes therefore keep their empty entry without any change on the calling side.

The first trap is in `buildPanel`. A `DefaultComboBoxModel` made from an array selects its first element on its own. Today that is harmless, because the first element is the blank one. Without the blank, the first real entry starts out selected. `setDocument` probably repairs this for a null default selection, but an empty, non-null default probably leaves the selection as it is, and the box would then show a value nobody chose.

So the initial selection has to be stated rather than inherited. I build the model in one small helper, `createModel`, which takes the item to select and sets it on the model before the combo ever sees it. `buildPanel` passes the blank entry when there is one and null otherwise. With the blank on, this is the same starting selection as before.

Take entries A, B, C, an empty string as default, and no index. Under the present lines the list is blank, A, B, C and the model starts on the blank. With the blank left out, simply filling the model from the array would give A, B, C with A selected. Through the helper the list is A, B, C with nothing selected, and the user has to choose.

For switching later, the obvious shortcut is to remove item 0 from the live model. That goes wrong exactly when the blank is the selected item: `DefaultComboBoxModel` reacts to losing its selected first element by selecting the next one. An empty mandatory property would turn into A merely because the form marked it mandatory. I want it to stay empty until the user acts.

Another shortcut is for the caller to install its own model. But the class keeps its entries in `_lovValues` as well, and the conversions between text and value probably search that array. A model replaced from outside would leave the two out of step. The switch therefore belongs inside the class, where the array and the model change together.

The new `setBlankEntryOffered` reads the selected item first and, if that item is the blank about to disappear, replaces it with null. It then adds or strips position 0 in `_lovValues` and installs a fresh model that already carries the selection. Because the selection is in place before `setModel` is called, the combo sends no action or item event for it. Swing still announces its own bound "model" property, which is a different event name from the value changes this class fires.

The editor needs separate care. When the model is replaced, the Swing look and feel writes the selected item back into the editor. In an editable box the user may have typed text that is not the selected item, and that text would be lost. I save the text and the caret position beforehand and put both back afterwards, setting the text only when it actually differs.

That round trip passes through the document, where `TextDocumentListener` treats every difference, except a change to the placeholder text, as a change worth reporting. Suppose B is selected and the editor holds "Bx". The swap would write "B" and the restore would write "Bx" again, and the listener would report movement although nothing moved. A flag, `_isSwappingModel`, makes its `fireChanged` return at once during the swap. The flag is reset in a finally block, so a failure there cannot silence the listener for good. The listener's own old value is untouched, which is correct because the text ends where it began.

Asking for the state the box is already in must do nothing. Otherwise switching on twice would put two empty entries in the list, and switching off twice would strip A. The setter returns early on an equal value, which also guarantees that position 0 really is the blank whenever `removeBlankEntry` runs. If the list had no real entries, stripping the blank leaves an empty array, and the helper simply selects null on an empty model.

I keep the option limited to the offered entry. In an editable box the user can still erase the text, and code can still clear the value. Refusing empty text would need a rule for what to restore and when, and that is validation rather than list content. The comment on the setter says so, to keep anyone from reading it as a full required-value check. The header comment, which says a blank entry is always put first, needs the same correction.

Tests should pin down the item count and order with the blank on and off, including with an index array. A box built without the blank and with an empty default should have no selection. Switching off with the blank selected should give a null selection rather than A, and switching off with B selected should keep B. Uncommitted text in an editable box should survive both directions with its caret, with neither `propValueChanged` nor `mfkPropValueEditing` fired. Repeating the same setting should leave the list alone. A selected placeholder should also survive the switch, since it is carried over like any other item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LOV entries in a Swing combo box and turns the editor text back into a
  * Character, Double, Integer or String value, depending on the type code. buildPanel filters the
- * entries by _index, puts a blank entry first, installs a custom editor and renderer, then fits
- * the editor with a document chosen by type. Changes are reported as property change events
+ * entries by _index, puts a blank entry first unless the box was told not to offer one, installs
+ * a custom editor and renderer, then fits the editor with a document chosen by type. The blank
+ * entry can also be offered or withdrawn later. Changes are reported as property change events
  * through the action listener and a document listener, and also through focus and Enter-key
  * listeners for multi-field key properties. A "various" mode shows a localized placeholder in the
  * disabled text colour. The fields _oldValue, _isVarious, _isVariousListenersActive and
@@ -79,9 +80,16 @@
 
 	/**
 	 * When true, addBlankEntry puts an empty LOV entry at position 0 so that the selection can be
-	 * cleared.
+	 * cleared. After construction it is changed only by setBlankEntryOffered, which keeps it in
+	 * step with _lovValues and the model.
 	 */
 	boolean _addBlankValue = true;
+
+	/**
+	 * Set while setBlankEntryOffered replaces the model; the document listener then ignores the
+	 * editor being refreshed.
+	 */
+	private boolean _isSwappingModel = false;
 
 	/**
 	 * Set by setVarious and cleared when a real change fires; while it is set, setDocument does
@@ -132,7 +140,16 @@
 	}
 
 	public AbstractComboBox(int type, boolean editable, String defaultSelection, int[] index, LOVValue[] lovValues, int maxLength) {
+		this(type, editable, defaultSelection, index, lovValues, maxLength, true);
+	}
+
+	/**
+	 * With addBlankValue false the list holds only the given entries, and nothing is selected
+	 * unless the default selection names a value.
+	 */
+	public AbstractComboBox(int type, boolean editable, String defaultSelection, int[] index, LOVValue[] lovValues, int maxLength, boolean addBlankValue) {
 		// All fields must be assigned before buildPanel, which reads them.
+		_addBlankValue = addBlankValue;
 		_type = type;
 		_editable = editable;
 		_defaultSelection = defaultSelection;
@@ -151,11 +168,12 @@
 	public void buildPanel() {
 
 		// Filtering by _index runs before the blank entry is added, so indexes refer to the
-		// caller's array; index {2,0} on A,B,C gives C,A and then "",C,A.
+		// caller's array; index {2,0} on A,B,C gives C,A and then "",C,A if a blank is offered.
 		setValues();
 		addBlankEntry();
-		ComboBoxModel model = new DefaultComboBoxModel(_lovValues);
-		setModel(model);
+		// Only the blank entry may start out selected; a real first entry must be chosen by the
+		// user or by the default selection.
+		setModel(createModel(_addBlankValue ? _lovValues[0] : null));
 		setPrototypeDisplayValue(_prototypeDispValue);
 		setRenderer(new ComboListCellRenderer(this));
 		// Always true so that getEditorComponent is a text field; the real editability is passed
@@ -224,6 +242,28 @@
 		_lovValues = valuesAndBlank;
 	}
 
+	/**
+	 * Undoes addBlankEntry. Must be called only while position 0 holds the blank entry.
+	 */
+	private void removeBlankEntry() {
+
+		LOVValue[] valuesOnly = new LOVValue[_lovValues.length - 1];
+		System.arraycopy(_lovValues, 1, valuesOnly, 0, valuesOnly.length);
+		_lovValues = valuesOnly;
+	}
+
+	/**
+	 * Creates a model of the current entries with the given item selected; null selects nothing.
+	 */
+	private ComboBoxModel createModel(Object selectedItem) {
+
+		ComboBoxModel model = new DefaultComboBoxModel(_lovValues);
+		// DefaultComboBoxModel selects its first entry by itself, so the selection is always set
+		// here, even when it is null.
+		model.setSelectedItem(selectedItem);
+		return model;
+	}
+
 	private void setValues() {
 
 		ArrayList<LOVValue> newValues = new ArrayList<LOVValue>();
@@ -346,6 +386,59 @@
 			// A non-null value that ObjectUtil.isEmpty reports as empty leaves the selection as it
 			// was.
 			setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Whether the list starts with a blank entry that lets the user clear the selection.
+	 */
+	public boolean isBlankEntryOffered() {
+		return _addBlankValue;
+	}
+
+	/**
+	 * Offers or withdraws the blank entry at the top of the list. The selection and the editor
+	 * text are kept and no value change is reported. If the blank entry itself is selected when
+	 * it is withdrawn, nothing is selected afterwards. This governs the list only: an editable
+	 * box still accepts empty text, and setValue(null) still clears the selection.
+	 */
+	public void setBlankEntryOffered(boolean offered) {
+
+		// Repeating the present state would add a second blank entry or drop a real one.
+		if (offered == _addBlankValue) {
+			return;
+		}
+
+		JTextComponent textComponent = (JTextComponent) getEditor().getEditorComponent();
+		String text = textComponent.getText();
+		int caretPosition = textComponent.getCaretPosition();
+		Object selectedItem = getSelectedItem();
+
+		_addBlankValue = offered;
+		if (offered) {
+			addBlankEntry();
+		}
+		else {
+			if (selectedItem == _lovValues[0]) {
+				selectedItem = null;
+			}
+			removeBlankEntry();
+		}
+
+		_isSwappingModel = true;
+		try {
+			// The model carries its selection already, so no action or item event is sent.
+			setModel(createModel(selectedItem));
+
+			// Replacing the model writes the selected item into the editor, which would lose text
+			// the user has typed but not committed.
+			if (!text.equals(textComponent.getText())) {
+				textComponent.setText(text);
+			}
+			textComponent.setCaretPosition(Math.min(caretPosition, textComponent.getDocument().getLength()));
+		}
+		finally {
+			_isSwappingModel = false;
 		}
 	}
 
@@ -567,6 +660,12 @@
 
 		private void fireChanged(DocumentEvent e) {
 
+			// setBlankEntryOffered puts the editor text back after the swap, so nothing has
+			// changed for the listeners.
+			if (_isSwappingModel) {
+				return;
+			}
+
 			try {
 
 				Document doc = e.getDocument();
